A degree finder keeps the token array it is given instead of its own copy, and getData hands that same array back. The content string cannot change behind the finder's back, but the tokens can. If a caller reuses its token buffer for the next sentence, or writes into the array returned by getData, the next findPII call searches tokens that no longer belong to the stored content. The finder should work on the input exactly as it was handed over, and there should be a way to replace the text and its tokens together.

The finder holds two views of one input. content is the raw string and data is the token array derived from it. findPII passes both to the interface's dictionary pass, together with the scorer's dictionary score, and stores the returned list in a new PII. The dictionary pass probably matches on the tokens and uses the content string to place or report what it found. Either way, the two only make sense as a pair that describes the same text.

The constructor writes this.data = data directly, and its comment says outright that the array is stored by reference, not copied. setData does the same, and getData returns the field itself. A String cannot change after it is stored, but an array can. Anyone who keeps a reference to the array can change what the finder searches without the finder knowing, while content keeps describing the old text.

This is likely in practice. Tokenizing into a reused buffer is a common way to avoid an allocation per sentence. Suppose a caller tokenizes "Jane holds a PhD" into a four-slot buffer, builds the finder, and then reuses the buffer for "Jane holds an MBA". It overwrites slots 2 and 3 with "an" and "MBA". Today a later findPII on the first finder searches {"Jane","holds","an","MBA"} while getContent still returns "Jane holds a PhD". Whatever the dictionary yields for "MBA" is reported against a text that does not contain it, and a real match on "PhD" is lost. With a private copy, the finder keeps {"Jane","holds","a","PhD"} and its result matches its content again.

The getData side is the same problem from the other end. A caller who does getData()[3] = "x" changes the finder's input today. Once getData returns a copy, that write affects only the copy. A caller would notice this difference, and it is the intended one: the only supported way to change the tokens is setData, or the new paired setter.

I fix it by copying at every point where the array crosses the class boundary: in the constructor, in setData and in getData. A small static helper does the copy so all three behave the same. Arrays.copyOf is enough. The elements are Strings and cannot change, so a shallow copy fully isolates the input. That needs a java.util.Arrays import next to the existing List import. I considered copying only in findPII, just before the dictionary pass. That would not help, because by then the shared array may already have been overwritten. The copy has to happen when the tokens arrive. Copying only in the constructor would also leave setData and getData as open paths to the same drift.

Null needs care. Today nothing stops a caller from passing null data to the constructor or to setData and filling it in later. Arrays.copyOf on null throws a NullPointerException, which would make construction fail where it succeeds now. The helper therefore returns null for null and copies only real arrays. Construction with null tokens still works, getData still returns null in that case, and findPII behaves as before for that state. I leave the existing comment about a null scorer alone, since scorer handling is not part of this fix.

findPII itself needs no change. It still reads the tokens through this.getData(), which now gives the dictionary pass its own copy. That costs one array copy per call, which is small next to a dictionary lookup. It also means nothing the interface's default method might do to the array can reach the stored tokens. Reading the field directly would save the copy but skip that shield, and it would be the one place in the class where the tokens leave without copying.

The other half of the task is replacing the input. The class comment notes that setters allow the input to be swapped between calls, but content and tokens can only be swapped one at a time. A caller who updates one and forgets the other gets the same mismatch the aliasing causes. I add a public setter that takes both the content string and the token array and sets them together, through setData so the copy applies. The existing setContent and setData stay unchanged in name and signature, so current callers compile and behave as before, apart from the copying.

The constructor comment about storing by reference becomes false, so I rewrite it to say the tokens are copied and why. setData and getData each get a short note that they copy, so a reader does not assume aliasing still works. The helper states that it keeps null as null, which is the one behaviour a maintainer might otherwise "simplify" away.

Some things stay the same. The order in the constructor is untouched: the dictionary finder is built from ZDegreeModel first, so a PIIException there still aborts construction before any copying. The info JSON, the HASDICTIONARY flag and the dictionary finder accessors are untouched. No stored format or setting is involved.

A test should cover four cases. First, build a finder with an array, overwrite an element of the caller's array afterwards, and check that getData still returns the original tokens. Second, write into the array returned by getData and check that a second getData call is unaffected. Third, pass null to the constructor and to setData and check that both succeed and getData returns null. Fourth, call the paired setter and check that getContent and getData reflect the new pair, and that changing the passed array afterwards does not leak in. If a small dictionary is available in resources, a findPII run after the caller's buffer is mutated should give the same result as a run before the mutation.

@@ -14,6 +14,7 @@
 import com.norvatia.pii.exceptions.PIIException;
 import com.norvatia.pii.models.ZDegreeModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import opennlp.tools.namefind.DictionaryNameFinder;
@@ -35,8 +36,9 @@
      */
     public DegreeFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
         setDegreeFinder(new DictionaryNameFinder(ZDegreeModel.getInstance(loadFromResource).getDictionaryModel()));
-        // The array is stored by reference, not copied.
-        this.data = data;
+        // The tokens are copied, so that later writes to the caller's array cannot drift
+        // away from the content string stored next to them.
+        this.data = copyTokens(data);
         setContent(content);
         setScorer(scorer);
     }
@@ -49,6 +51,17 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+
+
+	/**
+	 * Replaces the content string and its tokens together, so that a following findPII call
+	 * never sees the tokens of one input next to the text of another. The tokens are copied.
+	 */
+	public void setInput(String content, String[] data) {
+		setData(data);
+		setContent(content);
 	}
 
 
@@ -82,12 +95,18 @@
 		return finalPII;	
     }
 
+    /**
+     * Returns a copy of the tokens; writing into it does not change the finder's input.
+     */
     public String[] getData() {
-        return data;
+        return copyTokens(data);
     }
 
+    /**
+     * Stores a copy of the given tokens, so the caller may reuse its array afterwards.
+     */
     public void setData(String[] data) {
-        this.data = data;
+        this.data = copyTokens(data);
     }
 
     public DictionaryNameFinder getDegreeFinder() {
@@ -107,5 +126,16 @@
 		return json;
 	}
 
+	/**
+	 * Copies a token array, keeping null as null so that a finder can still be built before
+	 * its tokens are known.
+	 */
+	private static String[] copyTokens(String[] tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		return Arrays.copyOf(tokens, tokens.length);
+	}
+
     
 }
